RadioStationGenresParser only returns the right genres when the response has one particular shape. If data is the first child of response, the first genre is lost. An empty data or genrelist after a status element does not yield an empty result. A genre with nested elements can cut the list short.

The parser should return every genre under the response, data and genrelist elements in document order, and an empty list when there are none. Anything nested inside a genre is ignored. The body should be read up to the end of response, and a body that ends too early should fail with XmlPullParserException.

After requiring the response start tag, parse runs a loop that does nothing except call next() until it sees any END_TAG. It is probably there to get past a leading status element, but nothing in it checks which element it is passing. A second loop then collects genres, and it also stops at the first END_TAG that its own body has not consumed. Neither loop knows which element it is in, and every problem here follows from that.

Take a body where response contains data, data contains genrelist, and genrelist holds two empty genre elements named Rock and Jazz. The first loop runs through the start tags of data, genrelist and Rock, and stops at Rock's end tag. The second loop then finds Jazz, adds it, meets the end tag of genrelist and exits. The result is only Jazz. If a statusCode element comes before data, the first loop stops at the end of statusCode instead, and both genres are returned. The result therefore depends on a sibling that has nothing to do with genres.

The empty case fails differently. With a statusCode followed by a data element that wraps an empty genrelist, the second loop sees data and calls nextTag(), sees genrelist and calls nextTag() again, and is now on the end tag of genrelist. The name is not genre, so skip is called on an end tag. Since skip counts depth from 1, it is only meaningful from a start tag, and it probably rejects any other event with an exception. A service with no genres to offer should give an empty list here. A response element with no child elements is also bad: the first loop consumes the end tag of response, and the second loop then waits for an END_TAG that cannot come.

readGenre has the same weakness on a smaller scale. It reads to the next end tag, which is the genre's own only if the genre has no child elements. If Rock wraps a genrelist containing a genre named Punk, readGenre stops at Punk's end tag. The outer loop then sees the inner genrelist's end tag and exits, so a Jazz that follows Rock is never read.

I want one rule instead: whoever handles an element leaves the parser on that element's own end tag. A recursive readGenres can then walk the children of the current element and return at its end tag. It calls itself for data and genrelist, calls readGenre for genre, and calls skip for everything else. skip already follows the rule, because its depth reaches 0 on the matching end tag. With this, the first example gives Rock and Jazz with or without statusCode, and the empty genrelist simply returns without adding anything.

I considered a strict method per level, with data accepted only under response and genrelist only under data. The present chain of three ifs is more lenient, since it also accepts a genrelist without data around it, or a genre without genrelist. Treating the two wrappers alike at any level keeps that tolerance and needs less code. Merely removing the first loop would bring back the lost first genre, but the empty wrappers and the nested genres would still go wrong.

For readGenre, calling skip after reading the name attribute is enough, because getAttributeValue does not move the parser off the start tag. Nested content is then dropped as a whole. Flattening sub-genres into the result would be a new feature, and the list has no way to show which parent they belong to. Today a second nested genre can slip into the list by accident, and that stops. In the Rock, Punk and Jazz example the result becomes Rock and Jazz.

Returning at matching end tags means that parse now reads on to the end of response, where today it can stop at the end of genrelist. Later siblings are therefore read too, and a second genrelist contributes its genres. It also means that a malformed or truncated tail now matters. A loop that waits only for END_TAG could spin if the parser keeps returning END_DOCUMENT, so readGenres and skip both go through a small wrapper around next() that throws XmlPullParserException in that case. Passing the parser to the exception gives it the position.

Tests should pin down the two-genre body with and without a leading statusCode, since both must give the same list in the same order. They should also cover an empty genrelist, an empty data and a childless response, each expecting an empty list. One more should place a genre with nested genres before a plain one, and another should cut the body off after genrelist and expect XmlPullParserException. These probably need an Android runtime or an equivalent test environment, because the parser comes from android.util.Xml.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML HTTP response body into a list of radio station genres. parse streams the body
- * through an Android pull parser and checks that the root is a response element. It then walks the
- * tags, stepping into data and genrelist wrappers, and hands each genre element to readGenre,
- * which keeps its name attribute. Any other element goes to skip, which consumes its whole subtree
- * so the loop resumes at a sibling.
+ * through an Android pull parser and checks that the root is a response element. readGenres then
+ * walks the children of that element down to its end tag, calling itself for data and genrelist
+ * wrappers and handing each genre element to readGenre, which keeps its name attribute. Any other
+ * element goes to skip, which consumes its whole subtree so the loop resumes at a sibling.
  */
 package com.hr.ui.room
 
@@ -29,27 +29,36 @@
         parser.nextTag()
         parser.require(XmlPullParser.START_TAG, null, "response")
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-        }
         val genres = mutableListOf<RadioStationGenre>()
-        while (parser.next() != XmlPullParser.END_TAG) {
+        readGenres(parser, genres)
+        return genres
+    }
+
+    // Expects the parser on a start tag and leaves it on the matching end tag. Every branch below
+    // does the same for a child, so the end tag that stops the loop is always the element's own.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readGenres(parser: XmlPullParser, genres: MutableList<RadioStationGenre>) {
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            val name = parser.name
-            // The three ifs run in order on the same event, so one pass can descend through data,
-            // then genrelist, and land on the first genre.
-            if (name == "data")
-                parser.nextTag()
-            if (parser.name == "genrelist")
-                parser.nextTag()
-            if (parser.name == "genre")
-                genres.add(readGenre(parser))
-            else skip(parser)
+            when (parser.name) {
+                // Both wrappers are optional and may be empty.
+                "data", "genrelist" -> readGenres(parser, genres)
+                "genre" -> genres.add(readGenre(parser))
+                else -> skip(parser)
+            }
         }
+    }
 
-        return genres
+    // Advances inside an open element, where the end of the document means a truncated body.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun nextInElement(parser: XmlPullParser): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Unexpected end of document", parser, null)
+        }
+        return event
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -57,9 +66,8 @@
         parser.require(XmlPullParser.START_TAG, null, "genre")
         val genre: String
         genre = parser.getAttributeValue(null, "name")
-        // Consumes events up to the next end tag, which for an empty genre element is its own.
-        while (parser.next() != XmlPullParser.END_TAG) {
-        }
+        // Drops any nested content and leaves the parser on this genre's own end tag.
+        skip(parser)
         return RadioStationGenre(genre)
     }
 
@@ -72,7 +80,7 @@
         // a's end makes 0, leaving the parser on a's end tag.
         var depth = 1
         while (depth != 0) {
-            when (parser.next()) {
+            when (nextInElement(parser)) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
             }
